The rock burst in this attack overshoots and then vanishes abruptly. The twelve large copies close in on the target, pass straight through it and keep flying outward on the far side, ending 3.0 units away before they simply stop being drawn. The small sprites released from the spinning ring do the same and are still moving away from the target when the section ends. The sprites should gather on the target and fade out there, so the impact reads as landing on the unit instead of scattering past it. The timing of the rest of the attack must stay as it is.

The section2 drawing uses battleSectionCnt for every step. After the flying rock finishes at count 10, the else-if block for counts below 36 draws twelve large copies around the target at 30° steps. Each copy sits at radius 0.15 × (15 − count). The existing comment states the consequence: the radius is 0.75 at count 10 and 0 at count 15, and after that it turns negative. Since the cosine and sine are multiplied by a negative radius, each copy appears on the side opposite its angle. By count 35 the copy for angle 0 sits 3.0 units left of the target, and at count 36 the block stops and every copy disappears at once.

The released sprites from the small ring behave in the same way. Once battleSectionCnt reaches 24, the loop counts sprites out in angle order through j. A freed sprite sits at radius 0.15 × (j + 28 − count). That starts at 0.75 and shrinks by 0.15 per count, but nothing stops it at zero. Take the first sprite, i = 0, which gets j = 1. At count 30 its radius is −0.15, and at count 31 it is −0.3, so it has already passed the target and is heading away. The last sprite, i = 345, is freed at count 47 and reaches zero at 52. It is still drawn past the target at counts 53 and 54. Section2 runs from frame 12 to 66, so if battleSectionCnt advances once per frame from the reset at frame 12, count 54 is probably its last value. All of these sprites are always drawn at full alpha, and the last argument of setBasicTexture is probably the alpha of the colour multipliers, which every call here passes as 1f.

What I want is for the movement toward the target to stop at the target and for the sprites to fade while they sit there. Two small rules cover both groups. First, the radius is clamped at zero with Math.max, so a sprite that arrives stays on the target. Second, the alpha falls linearly from the moment of arrival, and a sprite is not drawn once its alpha is at or below zero.

One option is to keep the negative radius and only ramp the alpha down, so the copies fade as they fly off. That still shows them passing through the unit, which is the part that looks wrong. Another option is to end the burst block at count 15, when the copies arrive. That would change how long the effect stays on screen, and the task asks for the timing to stay. Clamping plus fading keeps every start and end count where it is now.

The four drawing calls in the rings are nearly identical. Each takes the target position plus cos and sin times a radius, a size scaled from the attacker, a rotation, a texture row and four colour values. Adding an alpha argument to all four by hand would copy the same long expression yet again. So I am pulling that call into one helper, drawRingSprite. It takes the angle, radius, scale, rotation, texture row and alpha, and it returns without drawing when the alpha is not positive. A second small helper, fadeAlpha, returns 1 until the elapsed count passes zero and then 1 − elapsed / length. The orbit ring calls the helper with alpha 1f and radius 0.7, so it stays as it is apart from float rounding. The old expression multiplied by 0.1f and then by 7 instead of using 0.7f, and that difference is far too small to see.

The magic numbers that now appear in more than one place become constants next to MOVE_UP_X. These are the 0.15 step, the 0.7 ring radius, the arrival count 15, the end count 36, the release count 24 and the fade length for released sprites. I leave the 28 in the freed-sprite radius alone. It ties the starting radius of each sprite to the release schedule, and the comment above it already explains it. I also leave the flying rock and its under-10 guard unchanged, since the guard is tied to the length of MOVE_UP_X and not to these rings.

For the twelve large copies the fade runs from count 15, when they arrive, to count 36, when the block ends. The elapsed count is count − 15 and the length is 21. At count 15 the alpha is 1. At count 20 the old radius is −0.75, so the angle-0 copy sits 0.75 left of the target. The new radius is 0 and the alpha is 1 − 5/21, about 0.76. At count 35 the old copy is 3.0 units away, while the new one sits on the target at alpha 1/21, about 0.05. The step to nothing at count 36 becomes a step from near-transparent to nothing, which is what I want. Counts 10 to 14 give the same positions as today, because the clamp only acts once 15 − count goes negative.

For a released sprite the number of steps left is j + 28 − count. While that is positive the sprite moves exactly as it does now. When it hits zero the sprite is on the target at alpha 1. I pass the negated step count to fadeAlpha with a length of 2. One count later the sprite is at alpha 0.5, and two counts later the alpha is 0 and it is not drawn. For i = 0 that means alpha 1 at count 29, 0.5 at 30 and nothing from 31. For i = 345 it means alpha 1 at 52, 0.5 at 53 and nothing at 54. So every released sprite is gone by the last count of section2 instead of being cut off mid-flight. I chose a length of 2 for exactly this reason. With 3, the last sprite would still be visible at a third of full alpha when section2 ends, and the frame-67 cut would come back.

Because damageMotion and cameraMoveFlg are keyed to battleSectionCnt on their own, the timing tie to damageMotion and to cameraMoveFlg at count 8 does not change. Neither does effectEndFlg, which turns true at frame 61, nor getMinHpBarWaitCnt. The j counting logic keeps its exact comparison, j greater than count − 24, now written against the release constant. That means the order and count at which sprites leave the ring stay as the existing comment describes, with all 24 out from count 47.

Alpha only has a visible effect if setBasicTexture draws with blending enabled. It is probably written that way, because the other motions pass a colour quadruple through it. Still, I should check that a value below 1 actually fades rather than being ignored. If it were ignored, the clamp alone would still remove the overshoot, and the sprites would simply stack on the target until they stop being drawn.

Some comments become false and need rewriting. The burst comment currently says the copies cross to the opposite side and reach −3.0. The freed-sprite comment says nothing about stopping, and its count-26 example still holds, since radii 0.45, 0.6 and 0.75 are all positive. I will also add a sentence to the class header saying that the ring sprites gather on the target and fade there.

A test, or a careful look on a device, should pin down a few things. At counts 10 to 14 the twelve copies stand at the same distances as before. From count 15 onward they sit at the target's battleX and battleY with alpha decreasing each count. A released sprite is never drawn on the side opposite its angle. By count 54 no released sprite is drawn at all. fadeAlpha can also be checked on its own: it should return 1 for elapsed values of zero or less, 0.5 for elapsed 1 with length 2, and a value at or below zero for elapsed 2, which drawRingSprite then skips.

The helpers are protected rather than private, matching section1 and the constants, so a variant motion extending this class can reuse them. No name that other code might use changes, and attack keeps its signature and its return value.

@@ -3,7 +3,8 @@
  * sprites around it. frameCnt picks the phase: for frames 0–11 the attacker plays its attack pose
  * while the target stands, frames 12–66 run section2, and from 67 on both units stand with the
  * camera flag cleared. Inside section2 every step is keyed to battleSectionCnt, which
- * initMotionCnt restarts at frame 12. No Counter or particle system is used.
+ * initMotionCnt restarts at frame 12. No Counter or particle system is used. The ring sprites
+ * gather on the target and fade out there instead of passing through it.
  */
 package com.nordemex.srpg.view.motion;
 
@@ -28,6 +29,19 @@
 	 * the under-10 guard in section2 keeps the index in range.
 	 */
 	protected static final float MOVE_UP_X[] = {0.28f,0.38f,0.5f,0.64f,0.8f,0.96f,1.12f,1.28f,1.44f,1.6f};
+	
+	/** Radius step per battleSectionCnt for sprites moving in toward the target. */
+	protected static final float CONVERGE_STEP = 0.15f;
+	/** Radius of the spinning ring of small sprites. */
+	protected static final float ORBIT_RADIUS = 0.7f;
+	/** Count at which the twelve large copies reach the target and start fading. */
+	protected static final int BURST_ARRIVE_CNT = 15;
+	/** Count from which the twelve large copies are no longer drawn. */
+	protected static final int BURST_END_CNT = 36;
+	/** Count at which the spinning ring starts releasing its sprites, one per count. */
+	protected static final int ORBIT_RELEASE_CNT = 24;
+	/** Counts a released sprite takes to fade out once it reaches the target. */
+	protected static final int ORBIT_FADE_CNT = 2;
 	
 	@Override
 	public boolean attack(GL10 gl, UnitDto targetUnitDto) {
@@ -96,26 +110,22 @@
 			GraphicUtil.setBasicTexture(gl, unitDto.battleX + ((unitDto.enemyFlg) ? MOVE_UP_X[unitDto.battleSectionCnt] :-MOVE_UP_X[unitDto.battleSectionCnt]) , unitDto.battleY, 
 					unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, 0, unitDto.texture, 
 					UnitUtil.getAtkMotionX(unitDto.enemyFlg), 0.75f, 0.5f, 0.1875f, 1f, 1f ,1f ,1f);
-		} else if(unitDto.battleSectionCnt < 36){	
+		} else if(unitDto.battleSectionCnt < BURST_END_CNT){	
 			// Counts 10–35 draw twelve copies at 30° steps with radius 0.15 × (15 − count): 0.75
-			// at count 10 and 0 at 15, then negative, so the copies cross through the target to
-			// the opposite side and reach −3.0 at 35.
+			// at count 10 and 0 at 15, then held at 0 so the copies gather on the target instead
+			// of passing through it. From count 15 their alpha falls from 1 to 1/21 at count 35.
+			float burstRadius = CONVERGE_STEP * Math.max(BURST_ARRIVE_CNT - unitDto.battleSectionCnt, 0);
+			float burstAlpha = fadeAlpha(unitDto.battleSectionCnt - BURST_ARRIVE_CNT, BURST_END_CNT - BURST_ARRIVE_CNT);
 			for(int i=0;i<360;i+=30){
-				GraphicUtil.setBasicTexture(gl, targetUnitDto.battleX + (float)Math.cos(Math.PI / 180 * i)*0.15f*(15-unitDto.battleSectionCnt),
-						targetUnitDto.battleY + (float)Math.sin(Math.PI / 180 * i)*0.15f*(15-unitDto.battleSectionCnt),
-						1.5f * unitDto.battleUnitSizeX, 1.5f * unitDto.battleUnitSizeY, i, unitDto.texture, 
-						UnitUtil.getAtkMotionX(unitDto.enemyFlg), 0.75f, 0.5f, 0.1875f, 1f, 1f ,1f ,1f);
+				drawRingSprite(gl, targetUnitDto, i, burstRadius, 1.5f, i, 0.75f, burstAlpha);
 			}
 		}
 		
-		if(unitDto.battleSectionCnt < 24){
+		if(unitDto.battleSectionCnt < ORBIT_RELEASE_CNT){
 			// Until count 24, a ring of 24 smaller sprites at 15° steps sits at radius 0.7 and
 			// spins with angle (i+5) × 6 × count.
 			for(int i=0;i<360;i+=15){
-				GraphicUtil.setBasicTexture(gl, targetUnitDto.battleX + (float)Math.cos(Math.PI / 180 * i)*0.1f*7,
-						targetUnitDto.battleY + (float)Math.sin(Math.PI / 180 * i)*0.1f*7, 
-						0.6f * unitDto.battleUnitSizeX, 0.6f * unitDto.battleUnitSizeY, (i+5)*6*unitDto.battleSectionCnt, unitDto.texture, 
-						UnitUtil.getAtkMotionX(unitDto.enemyFlg), 0.78125f, 0.5f, 0.1875f, 1f, 1f ,1f ,1f);			
+				drawRingSprite(gl, targetUnitDto, i, ORBIT_RADIUS, 0.6f, (i+5)*6*unitDto.battleSectionCnt, 0.78125f, 1f);
 			}
 		} else {
 			// From count 24, j counts the sprites taken from the ring in angle order. A sprite
@@ -123,24 +133,48 @@
 			// are out from count 47.
 			int j=0;
 			for(int i=0;i<360;i+=15){
-				if(j > (unitDto.battleSectionCnt-24)){
-					GraphicUtil.setBasicTexture(gl, targetUnitDto.battleX + (float)Math.cos(Math.PI / 180 * i)*0.1f*7,
-							targetUnitDto.battleY + (float)Math.sin(Math.PI / 180 * i)*0.1f*7, 
-							0.6f * unitDto.battleUnitSizeX, 0.6f * unitDto.battleUnitSizeY, (i+5)*6*unitDto.battleSectionCnt, unitDto.texture, 
-							UnitUtil.getAtkMotionX(unitDto.enemyFlg), 0.78125f, 0.5f, 0.1875f, 1f, 1f ,1f ,1f);
+				if(j > (unitDto.battleSectionCnt-ORBIT_RELEASE_CNT)){
+					drawRingSprite(gl, targetUnitDto, i, ORBIT_RADIUS, 0.6f, (i+5)*6*unitDto.battleSectionCnt, 0.78125f, 1f);
 				} else {
 					j++;
 					// A freed sprite's radius 0.15 × (j + 28 − count) starts at 0.75, near the
-					// ring, and shrinks by 0.15 per count. For example, at count 26 the sprites at
-					// i = 0, 15 and 30 get j = 1, 2 and 3 and radii 0.45, 0.6 and 0.75, while i =
-					// 45 stays in the ring.
-					GraphicUtil.setBasicTexture(gl, targetUnitDto.battleX + (float)Math.cos(Math.PI / 180 * i)*0.15f*((j)+(28-unitDto.battleSectionCnt)),
-							targetUnitDto.battleY + (float)Math.sin(Math.PI / 180 * i)*0.15f*((j)+(28-unitDto.battleSectionCnt)), 
-							0.6f * unitDto.battleUnitSizeX, 0.6f * unitDto.battleUnitSizeY, i, unitDto.texture, 
-							UnitUtil.getAtkMotionX(unitDto.enemyFlg), 0.75f, 0.5f, 0.1875f, 1f, 1f ,1f ,1f);
+					// ring, and shrinks by 0.15 per count until it reaches 0 on the target. There
+					// it is drawn at alpha 1, then 0.5 on the next count, and not at all after
+					// that. For example, at count 26 the sprites at i = 0, 15 and 30 get j = 1, 2
+					// and 3 and radii 0.45, 0.6 and 0.75, while i = 45 stays in the ring.
+					int freedSteps = j + (28 - unitDto.battleSectionCnt);
+					drawRingSprite(gl, targetUnitDto, i, CONVERGE_STEP * Math.max(freedSteps, 0), 0.6f, i, 0.75f,
+							fadeAlpha(-freedSteps, ORBIT_FADE_CNT));
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Draws one sprite of the effect around the target at angle degrees and distance radius,
+	 * sized scale times the attacker, rotated by rotation and taken from texture row texY.
+	 * Nothing is drawn once alpha has reached 0.
+	 */
+	protected void drawRingSprite(GL10 gl, UnitDto targetUnitDto, int angle, float radius,
+			float scale, int rotation, float texY, float alpha){
+		if(alpha <= 0f){
+			return;
+		}
+		GraphicUtil.setBasicTexture(gl, targetUnitDto.battleX + (float)Math.cos(Math.PI / 180 * angle)*radius,
+				targetUnitDto.battleY + (float)Math.sin(Math.PI / 180 * angle)*radius, 
+				scale * unitDto.battleUnitSizeX, scale * unitDto.battleUnitSizeY, rotation, unitDto.texture, 
+				UnitUtil.getAtkMotionX(unitDto.enemyFlg), texY, 0.5f, 0.1875f, 1f, 1f ,1f ,alpha);
+	}
+	
+	/**
+	 * Returns 1 while elapsed is 0 or less, then falls linearly by 1/length per count; a result
+	 * of 0 or less means the sprite has faded out.
+	 */
+	protected float fadeAlpha(int elapsed, int length){
+		if(elapsed <= 0){
+			return 1f;
+		}
+		return 1f - (float)elapsed / length;
 	}
 	
 	@Override
